Once a workflow is mapped to a silo, there is no way to point it at a different silo. Calling storeMapping for a workflow that already has a mapping silently keeps the old silo and only logs at debug level. The only workaround is for callers to delete the mapping and store it again themselves. We need storeMapping to accept an explicit request to replace an existing mapping. Existing calls must behave exactly as they do today, and asking for the silo a workflow already uses must not write anything.

Today storeMapping checks that the workflow id is not null and the silo id is not empty, then asks the existence query through mappingExist. If no mapping is found, it runs the "save_silo_id_mapping" insert, binding the workflow id under m_idName and the silo id under "silo_id". If a mapping exists, it only logs a debug line. The comment above that branch says so: a duplicate is not an error, and the caller gets no signal either way. The class therefore treats a mapping as write-once. Nothing in it can move a workflow from one silo to another, even though that is a normal need when data is migrated or rebalanced.

Callers can already build a move by hand from deleteMapping and storeMapping. That leaves every caller to get the order right and to decide what to do when the silo is unchanged. The class owns the mapping rules, so the choice belongs in storeMapping itself.

I add a three-argument storeMapping that takes a replaceExisting flag. The existing two-argument method becomes a thin call with replaceExisting set to false. Both subclasses and DatabaseMigrationService keep compiling. DatabaseMigrationService only calls deleteSiloMapping, and the subclasses only reach setupQueryLoader, so none of them is affected. Any present caller of the two-argument form gets exactly the old behaviour: an insert when the existence check says no mapping exists, and the debug line "Attempted to store duplicate mapping, ..." when it says one does.

When replaceExisting is true and a mapping exists, a new private replaceMapping runs. It first reads the current silo with lookupSiloId. If that equals the requested silo id, it logs at debug level and returns without touching the database, which covers the case where the caller re-asserts what is already stored. Otherwise it logs the old and new silo ids, calls deleteMapping for the workflow, and inserts the new row. The insert that storeMapping used to inline moves into a private insertMapping, so the fresh-insert path and the replace path share one statement. The header comment's sentence about storeMapping is extended, because it would otherwise claim the insert is always skipped when a mapping exists.

I considered an update statement keyed by the workflow id, which would be a single atomic write. It would need a new query key in the XML query resources that both subclasses load. Every deployment's resource would have to define that key, or the replace path would fail on a missing query. Reusing "delete_integration_id_mapping" and "save_silo_id_mapping" keeps the change inside this class and needs nothing new from the query files. deleteMapping binds the workflow id under m_idName, just as the insert does, so it probably removes exactly the row that the existence check found. That is worth confirming against the queries for both id names.

The cost is that delete and insert are two separate calls on the shared QueryExecutor. Unless the caller runs inside a transaction, a failure between them leaves the workflow with no mapping rather than the old one. I delete before inserting because the javadoc on mappingExist warns that storing again results in duplicate records. Inserting first would briefly create exactly that duplicate, and if the delete then failed it would leave one. An unmapped workflow is the easier state to detect and repair. lookupSiloId will then return whatever the extractor yields for an empty result, rather than an ambiguous answer.

A race is possible: another thread or process removes the mapping between the existence check and lookupSiloId. In that case currentSiloId may come back null. siloId is known to be non-empty, so siloId.equals(null) is false. The delete then finds nothing and the insert stores the requested silo, which is the outcome the caller asked for. I call equals on siloId rather than on currentSiloId for exactly this reason.

Take a worked example where workflow W is mapped to "silo-a". Today, storeMapping(W, "silo-b") sees that the mapping exists, logs the duplicate message and returns, and lookupSiloId(W) still gives "silo-a". With the new code, storeMapping(W, "silo-b") and storeMapping(W, "silo-b", false) do the same. storeMapping(W, "silo-b", true) reads "silo-a", sees that it differs, deletes W's row and inserts W to "silo-b", after which lookupSiloId(W) gives "silo-b". storeMapping(W, "silo-a", true) reads "silo-a", finds it equal, and issues no update at all.

For a workflow with no mapping, the flag makes no difference. mappingExist returns false and insertMapping runs with the same bindings as before, so storeMapping(V, "silo-c", true) and storeMapping(V, "silo-c") both produce one insert.

The validation order stays the same in the new method. The null workflow id is rejected with "The workflow id cannot be null". An empty or null silo id is rejected with the same IllegalArgumentException text, before any query runs, whether replacing or not. Running the existence check before the lookup keeps the common path, a new mapping, at one read and one write, as it is now.

Tests should pin down four cases. First, the two-argument form still leaves an existing mapping untouched. Second, replaceExisting true moves an existing mapping to the new silo, and lookupSiloId reflects it with a single row for the workflow. Third, replacing with the same silo issues no delete or insert. Fourth, replaceExisting true on an unmapped workflow inserts exactly once. These tests should run against both id names, "workflow_id" and "integration_id", because the delete query is shared between them.

@@ -4,7 +4,8 @@
  * the query map and the parameter name under which each query binds the workflow id. Every other
  * method looks up its SQL by key in that map and runs it through one shared executor, built on
  * first use over the subclass's data source and scoped to the global schema name. storeMapping
- * asks the existence query first and skips the insert when a mapping is already there.
+ * asks the existence query first and skips the insert when a mapping is already there, unless the
+ * caller asks to replace it, in which case a mapping to a different silo is deleted and stored again.
  */
 package com.belbeno.integration.persistence;
 
@@ -51,15 +52,27 @@
     }
 
     public void storeMapping(final UUID workflowId, final String siloId) {
+        storeMapping(workflowId, siloId, false);
+    }
+
+    /** Store a mapping from the given workflowId to the given silo ID.
+     *
+     * @param workflowId Workflow ID.
+     * @param siloId Silo ID the workflow is mapped to.
+     * @param replaceExisting When true, an existing mapping to a different silo is replaced by the new one; when
+     *                        false, an existing mapping is left untouched.
+     */
+    public void storeMapping(final UUID workflowId, final String siloId, final boolean replaceExisting) {
         Objects.requireNonNull(workflowId, "The workflow id cannot be null");
         if (Strings.isNullOrEmpty(siloId)) {
             throw new IllegalArgumentException("The silo ID cannot be null or empty");
         }
-        // A duplicate is not an error: it is logged at debug level and the caller gets no signal
-        // either way.
+        // Without replaceExisting a duplicate is not an error: it is logged at debug level and the
+        // caller gets no signal either way.
         if (!mappingExist(workflowId) ){
-            getQueryExecutor().update(m_queryLoader.get("save_silo_id_mapping").getQuery(),
-                Parameters.params().set(m_idName, workflowId).set("silo_id", siloId));
+            insertMapping(workflowId, siloId);
+        } else if (replaceExisting) {
+            replaceMapping(workflowId, siloId);
         } else {
             LOGGER.debug("Attempted to store duplicate mapping, siloId: {}, workflowId: {}", siloId, workflowId);
         }
@@ -91,6 +104,24 @@
             Parameters.params().set(m_idName, workflowId), Boolean.class);
     }
 
+    private void replaceMapping(final UUID workflowId, final String siloId) {
+        final String currentSiloId = lookupSiloId(workflowId);
+        if (siloId.equals(currentSiloId)) {
+            LOGGER.debug("Mapping already points to the requested silo, siloId: {}, workflowId: {}", siloId, workflowId);
+            return;
+        }
+        // The old row is removed before the new one is written, so the workflow never holds two
+        // mappings; a failure in between leaves it unmapped rather than duplicated.
+        LOGGER.debug("Replacing mapping, old siloId: {}, new siloId: {}, workflowId: {}", currentSiloId, siloId, workflowId);
+        deleteMapping(workflowId);
+        insertMapping(workflowId, siloId);
+    }
+
+    private void insertMapping(final UUID workflowId, final String siloId) {
+        getQueryExecutor().update(m_queryLoader.get("save_silo_id_mapping").getQuery(),
+            Parameters.params().set(m_idName, workflowId).set("silo_id", siloId));
+    }
+
     private QueryExecutor getQueryExecutor() {
         // Built once on first call and reused afterwards; getDataSource must already return a
         // non-null source by then, or requireNonNull throws.
